When the main screen is recreated, for example on rotation or after the process is restored, it forgets which page the user was on. The start-up routing runs again from the profile, so a user who opened the target chooser or the profile questions on purpose, with a complete profile, lands back on the program list. The main screen should come back to the page it showed before recreation. Routing by profile should apply only on a genuinely fresh start, or when there is nothing valid to restore.

Today the first page is chosen by a one-shot profile listener that onCreate registers. The listener removes itself on the first profile change and posts a runnable that calls showInitialPage(true). That method looks only at the profile and the displayed child. With no workout target it shows chooseTargetIndex. If any of the seven fields is -1 it shows questionSetIndex. Otherwise it moves forward to workoutListIndex when the displayed child sits before it. Nothing that was on screen before enters that decision, and onCreate never reads savedInstanceState. A recreated activity therefore always starts from scratch.

This matters because the user can reach pages that profile routing would never pick. finishReturningEdit shows the chooser, and finishReturningWorkout shows the questions, even when the profile is complete. Say the profile has a target and all seven fields set, and the user arrives on the chooser through finishReturningEdit. After a rotation the listener fires, the target is not -1 and profileExists is true, so routing jumps to the list. The user loses their place.

I want the activity to remember the page's view id in onSaveInstanceState and to use it on the next start. I store the view id rather than the animator position. The positions come from mapping the children's ids in onCreate, so the id is the stable key the file already relies on. To turn an id back into a position I add a small lookup, pageIndexForId. It covers the three recorded pages and returns -1 for anything else. This mirrors the switch in onPageChanged and the mapping loop.

The restore still has to wait for the profile listener. Showing a page straight from onCreate would run before the fragments are ready and before the profile has loaded. The listener's runnable already exists for exactly this timing, and it already retries once when it meets the "not attached to activity yet" IllegalStateException. So I replace the direct showInitialPage(true) calls in that runnable, both the first try and the delayed retry, with one method, showStartPage. That method shows the restored page when the saved id maps to a known page, and otherwise falls back to showInitialPage(true). It clears restoredPageId only after the showPage or routing call returns. If the first attempt throws, the retry still sees the saved id and does not silently drop back to profile routing.

I considered teaching showInitialPage itself about the saved page, but that method is also the target of onTargetSelected and, with animate false, of the onActivityResult path. onTargetSelected must keep routing by profile, the onActivityResult path must keep showing the list, and onTargetSelected must keep moving the user on after a choice. Keeping the restore in a separate method used only at start-up leaves those callers unchanged.

What to save needs care. getCurrentView on a ViewAnimator returns the displayed child, which exists before any routing has happened. A rotation while the loading screen is still up would then save whatever child sits at the default position and wrongly skip routing on the next start. I track whether the start page has been shown at all, setting a flag at the end of showStartPage, and save the page id only once that flag is true. When start-up fails, onCreate returns before the listener is registered, the flag stays false, and nothing is stored. The restart then behaves as before.

A saved id that matches none of the three pages, which should not happen because I only save recorded ids, maps to -1 and falls back to routing. View.NO_ID is -1 and never equals a real R.id value, so an absent key also falls back. A second recreation works because the restored instance marks its start page as shown and saves again. Later profile changes do not re-trigger the restore, since the listener is one-shot and restoredPageId is reset to View.NO_ID after use.

Back to the example. Under the current lines, a recreated activity with a complete profile that was showing the chooser ends on workoutListIndex. Under the new lines, onSaveInstanceState stores fragChooseMainTarget and onCreate reads it into restoredPageId. When the profile listener fires, showStartPage resolves it to chooseTargetIndex and shows the chooser. The second example is a fresh launch with no saved state. restoredPageId stays View.NO_ID, pageIndexForId returns -1, and showInitialPage(true) routes exactly as today. A user with target -1 still goes to the chooser, and one with weight -1 still goes to the questions.

The comment above the one-shot listener says it routes by the profile. I update it so it mentions the restored page as well. The restore uses showPage, the same call showInitialPage ends in. onPageChanged should therefore probably still set the title, background and filter item for the restored page, though that depends on the base class raising it for every showPage and still has to be checked. Nothing I add touches the deep-link handling, launchedExternally or the static filter dialog flag, so the existing intent tests keep their behaviour. The saved key is new and lives only in the instance-state bundle, so no stored format changes.

A test should recreate the activity while it shows the question page with a complete profile, and assert that the current view id is still fragMyQuestionSet after the profile listener runs. A second case should recreate before the first routing and check that profile routing still decides the page.

@@ -112,6 +112,22 @@
      * time.
      */
     public boolean introPending = true;
+
+    /**
+     * Key under which onSaveInstanceState stores the view id of the page being shown.
+     */
+    public static final String STATE_PAGE_ID = "uk.co.dormebex.myfitpage.main.PAGE_ID";
+
+    /**
+     * View id of the page shown before the activity was recreated, or View.NO_ID when there is
+     * nothing to restore. Consumed by showStartPage.
+     */
+    public int restoredPageId = View.NO_ID;
+
+    /**
+     * Set once the first page has been chosen, so a recreation before that saves no page.
+     */
+    public boolean startPageShown = false;
 
     @Override
     public void onProgramSelected(WorkoutProgram workoutProgram) {
@@ -198,6 +214,39 @@
         } else {
             showPage(workoutListIndex);
         }
+    }
+
+    /**
+     * Returns the animator position of the page with the given view id, or -1 for any id other
+     * than the three recorded pages.
+     */
+    public final int pageIndexForId(int pageId) {
+        switch (pageId) {
+            case R.id.fragChooseMainTarget:
+                return chooseTargetIndex;
+            case R.id.fragMyQuestionSet:
+                return questionSetIndex;
+            case R.id.fragWorkoutProgramList:
+                return workoutListIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the first page once the profile has loaded: the page saved before recreation when
+     * there is one, otherwise the usual routing by profile. The saved id is cleared only after
+     * the page was shown, so a retry still restores it.
+     */
+    public final void showStartPage() {
+        int restoredIndex = pageIndexForId(restoredPageId);
+        if (restoredIndex == -1) {
+            showInitialPage(true);
+        } else {
+            showPage(restoredIndex);
+        }
+        restoredPageId = View.NO_ID;
+        startPageShown = true;
     }
 
     @Override
@@ -271,9 +320,15 @@
             }
         }
 
+        // A recreated activity returns to the page it showed before; an id matching no page falls
+        // back to the usual routing.
+        if (savedInstanceState != null) {
+            restoredPageId = savedInstanceState.getInt(STATE_PAGE_ID, View.NO_ID);
+        }
+
         profile = ProfileManager.getInstance(this);
-        // One-shot listener: it removes itself on the first profile change, then routes by the
-        // profile.
+        // One-shot listener: it removes itself on the first profile change, then restores the saved
+        // page or routes by the profile.
         profile.addListener(new ProfileManager.ProfileListener() {
             @Override
             public void onProfileChanged(ProfileManager profile) {
@@ -283,7 +338,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    showInitialPage(true);
+                                    showStartPage();
                                 } catch (IllegalStateException exception) {
                                     // Only a not-attached fragment gets one retry after the
                                     // delayed_posts delay; any other IllegalStateException is
@@ -292,7 +347,7 @@
                                         getViewFlipper().postDelayed(new Runnable() {
                                                                          @Override
                                                                          public void run() {
-                                                                             showInitialPage(true);
+                                                                             showStartPage();
                                                                          }
                                                                      }
                                                 , getResources().getInteger(R.integer.delayed_posts));
@@ -319,6 +374,18 @@
         service = new WorkoutServiceConnector(this);
         service.listeners.add(new ServiceResultListener(this, this));
         service.bind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the first page was chosen, and only for the three recorded pages.
+        if (startPageShown) {
+            View currentPage = getViewFlipper().getCurrentView();
+            if (currentPage != null && pageIndexForId(currentPage.getId()) != -1) {
+                outState.putInt(STATE_PAGE_ID, currentPage.getId());
+            }
+        }
     }
 
     @Override
